The same-as-billing toggle on the personal credit card screen is set automatically by comparing the delivery and card addresses, but the comparison is too literal. It turns the toggle off when the two differ only in how they are written: a blank second line against a missing one, a unit on the first line instead of the second, a trailing period, a doubled space, or a zip with and without its last four digits. Such pairs should count as the same address, so users need not correct the toggle by hand. Addresses that really differ must still leave it off.

The toggle decision is one boolean, isSameAddress, built from five equality checks: address1 against street1, address2 against street2, then city, zip and state. Each side is trimmed and lowercased, and nothing more. That absorbs case and outer spaces, but any other difference in spelling in any one field makes the whole result false, and that false goes straight into toggleButtonSameAsBillingAddress.isChecked.

The most awkward case is the second street line. With address2 as null on one side and an empty string on the other, the present lines compare "" with null and get false, though both mean there is no second line. Two nulls match, as the comment there says, but a blank and a null do not. The contact info and the card are separate models, so it is probably common for one to hold an empty string where the other holds nothing.

Take a delivery address of "12 Main St Apt 4" with a null address2, zip "12345-6789", and a card with "12 Main St." and "Apt 4" on its two lines and zip "12345", city and state being equal. Today the first check compares "12 main st apt 4" with "12 main st." and the toggle goes off. With the new comparison both streets reduce to "12 main st apt 4", the zips reduce to "123456789" and "12345", which are accepted as a pair, and the toggle goes on.

I reduce each text to a plain key and compare keys, rather than piling more alternatives onto each of the five checks. textKey turns null into an empty string, trims and lowercases as now, drops periods and commas that end a word, and collapses runs of whitespace. streetKey joins the keys of the two lines, because comparing line by line can never recognise a unit that sits on the other line. Since every key starts from the same trimmed, lowercased text that is compared today, any pair that matches now still matches; the rule only becomes wider.

Widening has to stop short of merging different places. I remove punctuation only before whitespace or the end of the text, so "12.5 Main St" keeps its dot and does not become "125 Main St". For zips I strip separators, and accept unequal keys only when one has five characters, the other is nine digits, and the longer starts with the shorter. So "12345-6789" against "12345-0000" remains a mismatch, since both are full and they differ. I leave state names against their abbreviations alone: that needs a lookup table and is a separate decision.

A match has a consequence beyond the switch. As the header says, the toggle decides whether the delivery address or the card address is copied into initialContactInfoPayment. When a pair newly matches, the payment address therefore takes the delivery spelling, for instance the nine-digit zip. That is what the toggle means, so I accept it. Likewise a delivery address made only of blank strings now matches a card that is absent, just as one made only of nulls already does.

The check on isToggleChangedManually stays in front of all this, so a choice made by hand is still respected. The fragment builds this class with its creditCardDtoRef, and the refresh closure builds one around a fresh AtomicReference and invokes it at once; neither the constructor nor invoke changes, so both keep working and simply get the more tolerant answer. The comment above the comparison describes a field-by-field check and has to be rewritten, and the header should say what now counts as the same.

Tests should pin the worked example above, a blank against a null second line, and a doubled inner space, all turning the toggle on. They should equally pin the refusals: two different full zips, a different unit number, a different city, and the "12.5" against "125" street. One more case should set the manual flag and confirm that a matching address leaves the toggle where the user put it.

@@ -1,7 +1,9 @@
 /*
  * Fills the fragment's payment address when contact info arrives. Unless the user has flipped the
  * same-as-billing toggle by hand, it first sets the toggle by comparing the delivery address with
- * the card address held in data. It then copies either the delivery address or the card address
+ * the card address held in data. Two spellings of one address count as the same there: spacing,
+ * word-end punctuation, a unit on either street line, a zip with or without its last four digits.
+ * It then copies either the delivery address or the card address
  * into initialContactInfoPayment, depending on the toggle. The card address is read from the
  * AtomicReference at each use, so it reflects whatever the reference holds when this runs.
  */
@@ -13,27 +15,48 @@
 import com.brirolio.models.edit_order.InitialContactInfo
 import java.util.concurrent.atomic.AtomicReference
 
+// Only punctuation that ends a word, so the dot in "12.5 Main St" is kept.
+private val WORD_END_PUNCTUATION = Regex("""[.,]+(?=\s|$)""")
+private val SPACES = Regex("""\s+""")
+
 class ProfilePersonalCreditCardFragmentOnCreateViewClosure2x1(
     private val fragment: ProfilePersonalCreditCardFragment,
     private val data: AtomicReference<CreditCardDto?>
     ) : kotlin.jvm.functions.Function1<ContactInfoDataClass?, kotlin.Unit> {
+    // Blank and missing text both give "", so the two count as equal.
+    private fun textKey(text: String?): String =
+        text.orEmpty().trim().lowercase()
+            .replace(WORD_END_PUNCTUATION, "").replace(SPACES, " ").trim()
+
+    // The street lines are joined, so "1 Main St Apt 4" matches "1 Main St" with "Apt 4" below it.
+    private fun streetKey(line1: String?, line2: String?): String =
+        "${textKey(line1)} ${textKey(line2)}".trim()
+
+    // A five-digit zip matches a nine-digit one that starts with it; two full zips must be equal.
+    private fun isSameZip(first: String?, second: String?): Boolean {
+        val (shorter, longer) = listOf(first, second)
+            .map { zip -> textKey(zip).filter { it.isLetterOrDigit() } }
+            .sortedBy { it.length }
+        return shorter == longer || (shorter.length == 5 && longer.length == 9 &&
+                longer.startsWith(shorter) && longer.all { it.isDigit() })
+    }
+
     override fun invoke(cidc: ContactInfoDataClass?) {
         // A null contact info leaves both the toggle and initialContactInfoPayment unchanged.
         if (cidc != null) {
             // Skipped after a manual toggle, so an arriving update does not overturn the user's
             // choice.
             if (!fragment.isToggleChangedManually) {
-                // Fields are compared one by one, ignoring case and surrounding spaces, so " Main
-                // St" matches "main st". Two nulls also count as equal, so an address2 missing on
-                // both sides still matches.
+                // Street, city and state are compared without regard to case, spacing or word-end
+                // punctuation, so " Main  St." matches "main st". A part that is blank or missing
+                // on both sides still matches.
                 cidc.deliveryAddress?.let { deliveryAddress ->
                     val isSameAddress =
-                        deliveryAddress.address1?.trim()?.lowercase() == data.get()?.street1?.trim()?.lowercase() &&
-                                deliveryAddress.address2?.trim()?.lowercase() == data.get()?.street2?.trim()?.lowercase() &&
-                                deliveryAddress.city?.trim()?.lowercase() == data.get()?.city?.trim()?.lowercase() &&
-                                deliveryAddress.zip?.trim()?.lowercase() == data.get()?.zip?.trim()?.lowercase() &&
-                                deliveryAddress.state?.trim()?.lowercase() == data.get()?.state?.trim()
-                                    ?.lowercase()
+                        streetKey(deliveryAddress.address1, deliveryAddress.address2) ==
+                                streetKey(data.get()?.street1, data.get()?.street2) &&
+                                textKey(deliveryAddress.city) == textKey(data.get()?.city) &&
+                                isSameZip(deliveryAddress.zip, data.get()?.zip) &&
+                                textKey(deliveryAddress.state) == textKey(data.get()?.state)
 
                     fragment.binding.toggleButtonSameAsBillingAddress.isChecked = isSameAddress
                     Log.d(fragment.TAG, " TOGGLE ENTERING HERE")
